Setting up the network part can leave the player half configured. The request adapter is bound before the network library is initialized. If that initialization fails, the new adapter is already in place but its library is not ready. Even when it succeeds, there is a moment in which requests can reach an unprepared adapter. The OKHttp library is also initialized whenever the flag is true, even when the caller binds a different kind of request adapter. The library should be ready before its adapter becomes active, and it should only be set up when the bound adapter uses it.

Today initNetworkPart first replaces a null adapter with a fresh OKHttpRequestAdapter. It then hands the adapter to PlayerRequestManager.bindRequestAdapter. Only after that, and only when isInitNetworkLib is true, does it call OKHttpRequestAdapter.initNetWorkLib with QyContext.sAppContext. The javadoc above the method states this order plainly: it "binds the request adapter first and only then initializes the network library".

That order is the weakness. Once bindRequestAdapter returns, the request manager holds the new adapter, and any request issued from that point goes through it. The library behind it is set up on the next line. If initNetWorkLib throws, for example because the context has not been set yet, the exception leaves the method with the new adapter already bound. The previously working adapter is gone, and the installed one sits on an uninitialized library. Even without an exception, the window between binding and initialization exists. It is avoidable, because nothing in the initialization depends on the adapter being bound.

The second problem is that the library call ignores what was bound. initNetWorkLib is a static method on OKHttpRequestAdapter, and the code runs it whenever isInitNetworkLib is true. It runs it even when the caller passed some other BaseRequestAdapter. In that case the method sets up a library that the bound adapter probably never uses, and it reads QyContext.sAppContext for no purpose. The flag is meant to answer "should the adapter's library be prepared", not "prepare OKHttp whatever happens".

The fix for the ordering is to move the initialization above the bind. I considered wrapping the bind in a try/catch and rolling back on failure. The request manager offers nothing shown here for reading back the previous adapter, so rollback would need state this class deliberately does not keep. Its class javadoc says it stores no state of its own. Initializing first gives the same guarantee for free: if initNetWorkLib throws, bindRequestAdapter never runs, and whatever was bound before stays bound.

For the mismatch, I make the initialization conditional on the adapter being an OKHttpRequestAdapter, using instanceof so that subclasses still get their library set up. I put that check in a small private helper at the bottom of the class. The reason for the branch then has one place to be documented. The helper is private, so no caller can come to depend on it. The null fallback keeps working unchanged, because the fallback adapter is itself an OKHttpRequestAdapter and passes the check. The method's javadoc has to be rewritten, since its description of the order becomes false. The note that this branch reads QyContext.sAppContext stays, because it still does.

Here are a few example calls. With initNetworkPart(null, true), the present code binds a new OKHttpRequestAdapter and then initializes the library. The new code initializes the library and then binds the same adapter, with the same end state when nothing fails. With initNetworkPart(customAdapter, true), where customAdapter is some non-OKHttp BaseRequestAdapter, the present code binds customAdapter and also initializes the OKHttp library. The new code binds customAdapter and leaves the library alone. With initNetworkPart(null, true) while sAppContext is not yet set and the library rejects that, the present code ends with the new adapter bound and its library unusable. The new code throws before binding and keeps the earlier adapter.

initAll passes false for the network part, so it never enters the initializing branch. Its behaviour and its javadoc, which says initNetWorkLib is not called on that path, stay accurate without changes. The other seven parts are untouched. Callers that pass an OKHttpRequestAdapter, or null, with true see the same final state as before. Only the order inside the call differs. Callers that pass a different adapter with true will notice that the OKHttp library is no longer initialized for them. That difference is intended.

A test should pin down three things. First, when initNetWorkLib fails, bindRequestAdapter is not reached, so the previously bound adapter is still the one in the request manager. Second, a non-OKHttp adapter with isInitNetworkLib true is bound without any call to initNetWorkLib. Third, a subclass of OKHttpRequestAdapter with the flag true still triggers the initialization, and it does so before it is bound.

@@ -85,19 +85,22 @@
     }
 
     /**
-     * Binds the request adapter first and only then initializes the network library, and only when
-     * isInitNetworkLib is true. That branch reads QyContext.sAppContext, so the context must
-     * already be set when it runs.
+     * Initializes the network library first and only then binds the request adapter. The library
+     * is initialized only when isInitNetworkLib is true and the adapter is an OKHttpRequestAdapter,
+     * so a failure there leaves the previously bound adapter in place and no request reaches an
+     * adapter whose library is not ready. An adapter of another kind is bound as given and the
+     * library is left alone. The initializing branch reads QyContext.sAppContext, so the context
+     * must already be set when it runs.
      */
     public static void initNetworkPart(BaseRequestAdapter adapter, boolean isInitNetworkLib) {
         if (null == adapter) {
             adapter = new OKHttpRequestAdapter();
         }
-        PlayerRequestManager.bindRequestAdapter(adapter);
 
-        if (isInitNetworkLib) {
+        if (isInitNetworkLib && usesOkHttpLib(adapter)) {
             OKHttpRequestAdapter.initNetWorkLib(QyContext.sAppContext);
         }
+        PlayerRequestManager.bindRequestAdapter(adapter);
     }
 
     /**
@@ -131,4 +134,12 @@
         }
         PlayerTrafficHelper.setTrafficWrapper(wrapper);
     }
+
+    /**
+     * Whether the adapter sends its requests through the library set up by
+     * OKHttpRequestAdapter.initNetWorkLib; subclasses of OKHttpRequestAdapter count as well.
+     */
+    private static boolean usesOkHttpLib(BaseRequestAdapter adapter) {
+        return adapter instanceof OKHttpRequestAdapter;
+    }
 }
